The pager takes its height from page heights that are measured once per position and then kept until another adapter is set. If a page's content grows later, the adapter reports new data, or the pager gets a different width, the old height stays and the page is cut off or leaves a gap. Jumping straight to a page that was never measured leaves the pager at the 146dp default. The pager should settle at the current page's real height in all these cases, without waiting for a swipe, and swiping should blend up-to-date heights.

The cache in `sourceHeights` is filled at the end of `onMeasure`. A child page is measured with an UNSPECIFIED height only if `indexOfKey(position)` is negative, so the first natural height recorded for a position is the one that stays. The only thing here that empties the cache is `setAdapter`. `onPageScrolled` then blends the entries for `position` and `position + 1` and writes the result into the layout params as a fixed pixel height.

Two separate things go wrong. First, an entry can become false: the page's text or images change, the adapter moves pages to other positions, or the pager gets another width and the text wraps differently. Second, even if the entry were corrected, the height written during scrolling is only recomputed by another `onPageScrolled` call. A pager at rest gets no such call merely because a page grew, so both halves need an answer.

Take two pages with natural heights of 200 and 400. At rest on the first, the pager is 200 high. Its content now grows to 320. Today position 0 is already a key, so the measurement is skipped, the entry stays 200 and the layout height stays 200. A swipe to offset 0.25 gives 200 * 0.75 + 400 * 0.25 = 250. With the new behaviour the entry becomes 320, the pager settles at 320 without a swipe, and the same offset gives 320 * 0.75 + 100 = 340.

The direct jump is the second half on its own. Setting the current item without animation probably reports the scroll before the new page has been measured, so `sourceHeights.get(position)` is 0 and the default is used. At a density of 3 that is 438 pixels. If the page's natural height is 500, the following measure records 500 but nothing applies it, and the pager stays at 438 until the next scroll. Comparing the blended height before and after the cache is refilled catches this too, because a missing entry counts as the default on one side and as 500 on the other.

For content changes I want a signal that is cheap and already there. `isLayoutRequested()` on the page is true when the page or something inside it has asked for layout since it was last laid out, and new children carry it as well. Measuring every page naturally on every pass would also be correct, but `onPageScrolled` requests a layout for each scroll step, so a swipe would pay for an extra measurement of each attached page every time. With the flag, a swipe over unchanged pages costs what it does now.

The flag does not cover a page that keeps its view but moves to another position, since nothing inside it needs layout. For that I observe the adapter's data and mark the cache stale. I don't clear it inside the callback: if the pager reports a scroll before the next measure, an empty cache would make it jump to the 146dp default for a moment. Keeping the old heights until `onMeasure` replaces them is the gentler choice. The callback also requests a layout, so that measure is sure to come.

Width is handled in the same place. I remember the size from `widthMeasureSpec` and drop all heights when it differs, including those of pages that are not attached, because they were measured at the old width too. Those fall back to the default until they become children again, which is already how an unmeasured page is treated.

Applying the height needs care. Calling `setLayoutParams` while `onMeasure` is running asks for layout in the middle of a measure pass, and such a request can be lost. So I post the refresh, at the cost of one frame at the old height. The posted code skips the write when the layout height already matches. That matters if a parent measures the pager at two widths in one pass: the blended height then differs within every pass, and an unconditional write would request layout forever.

The natural measurement has a side effect that becomes more visible once it can repeat. It leaves the page with its natural measured size, and layout probably uses that size. A page whose natural height is 0 is shown at the default height; if its content asked for layout again, it would be measured to 0 and could vanish, with no height change to trigger another pass. So I note the size `super.onMeasure` gave the page and measure it back to exactly that afterwards.

The blend itself stays as it is, with the same default for zero or missing entries and the same truncation to int. It only reads the last reported position and offset from fields instead of parameters, so the refresh and the scroll callback share one calculation. `onPageScrolled` still writes the layout params on every call, so swiping works as before apart from the fresher heights. If a drag moves on between the post and its run, the refresh uses the latest position.

Switching adapters must not leave anything behind. The observer comes off the old adapter before it goes onto the new one, which also makes setting the same adapter twice safe, since registering an observer twice throws. Null is allowed on either side. The remembered position goes back to -1, and the refresh does nothing while it is negative, so one left over from the old adapter cannot resize the pager before the new one reports its first scroll. `EntranceView` just calls `viewPager.setAdapter(adapter)` and needs no change.

Tests should pin down the outcomes after the main looper has gone idle: a page growing from 200 to 320 at rest gives a pager of 320, and a page shrinking is followed as well. A data change that swaps two kept pages should swap their heights, a new width should lead to newly measured heights, and an unanimated jump to an unmeasured page should end at that page's height, not the default. I would also check that a layout request from a page whose height does not change leads to no further write of the layout params, and that a page with natural height 0 still fills the default height afterwards.

@@ -1,6 +1,7 @@
 package com.ca.jalvabex.customer.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +24,34 @@
 	 * Height of 146dp used for any page whose measured height is not cached or measured as 0.
 	 */
 	private final float defaultHeight = Utils.dip2px(getContext(), 146);
+	// Width the cached heights were measured at; text wraps differently at another one.
+	private int sourceWidth;
+	// Set when the adapter's data changes, as pages may then sit at other positions.
+	private boolean heightsStale;
+	// Last scroll reported for the current adapter; the position is -1 before the first one.
+	private int scrolledPosition = -1;
+	private float scrolledOffset;
+	private final DataSetObserver heightObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			heightsStale = true;
+			requestLayout();
+		}
+	};
+	private final Runnable heightRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skipped when the height already fits, so that a refresh never causes another.
+			if (scrolledPosition >= 0 && getLayoutParams().height != scrolledHeight())
+			{
+				applyScrolledHeight();
+			}
+		}
+	};
 
 	public ChangeHeightCustomViewPager(Context context)
 	{
@@ -57,20 +86,39 @@
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
 		// 缓存每一页的自然高度，供滑动时计算使用
-		// Keyed by adapter position, as onPageScrolled reads them; a page is measured when it is
-		// first a child, whichever pages were cached before.
+		// Keyed by adapter position, as scrolledHeight reads them; a page is measured when it is
+		// first a child, and again whenever its content has asked for a new layout.
+		int oldHeight = scrolledHeight();
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (heightsStale || width != sourceWidth)
+		{
+			sourceHeights.clear();
+			sourceWidth = width;
+			heightsStale = false;
+		}
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View v = getChildAt(i);
 			int position = v == null ? -1 : pagePosition(v);
-			if (position >= 0 && sourceHeights.indexOfKey(position) < 0)
+			if (position >= 0 && (v.isLayoutRequested() || sourceHeights.indexOfKey(position) < 0))
 			{
+				int pageWidth = v.getMeasuredWidth();
+				int pageHeight = v.getMeasuredHeight();
 				// Height is measured UNSPECIFIED to get each page's natural height,
 				// independent of the pager's current height.
 				v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int h = v.getMeasuredHeight();
 				sourceHeights.put(position, h);
+				// Back to the size the pager gave the page, which is the one to lay it out with.
+				v.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
 			}
+		}
+		if (scrolledHeight() != oldHeight)
+		{
+			// Posted, because a layout requested during a measure pass can be lost.
+			removeCallbacks(heightRefresh);
+			post(heightRefresh);
 		}
 	}
 
@@ -102,6 +150,16 @@
 	{
 		// Cleared so heights cached for the previous adapter's pages are not reused.
 		sourceHeights.clear();
+		scrolledPosition = -1;
+		scrolledOffset = 0;
+		if (getAdapter() != null)
+		{
+			getAdapter().unregisterDataSetObserver(heightObserver);
+		}
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(heightObserver);
+		}
 		super.setAdapter(adapter);
 
 	}
@@ -117,14 +175,30 @@
 	protected void onPageScrolled(int position, float offset, int offsetPixels)
 	{
 		super.onPageScrolled(position, offset, offsetPixels);
+		scrolledPosition = position;
+		scrolledOffset = offset;
+		applyScrolledHeight();
+	}
+
+	/**
+	 * The pager height for the last reported scroll, from the heights cached now.
+	 */
+	private int scrolledHeight()
+	{
 		// 按滑动偏移在相邻两页的高度之间插值，未缓存的页使用默认高度
-
-		float height = 1f * (sourceHeights.get(position) == 0 ? defaultHeight : sourceHeights.get(position)) * (1 - offset);
+		int current = sourceHeights.get(scrolledPosition);
+		int next = sourceHeights.get(scrolledPosition + 1);
+		float height = 1f * (current == 0 ? defaultHeight : current) * (1 - scrolledOffset);
 		// Linear blend of adjacent pages: heights 200 and 400 at offset 0.25 give 200*0.75 +
 		// 400*0.25 = 250.
-		height += (sourceHeights.get(position + 1) == 0 ? defaultHeight : sourceHeights.get(position + 1)) * offset;
+		height += (next == 0 ? defaultHeight : next) * scrolledOffset;
+		return (int) height;
+	}
+
+	private void applyScrolledHeight()
+	{
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = (int) height;
+		layoutParams.height = scrolledHeight();
 		setLayoutParams(layoutParams);
 	}
 
